When a Weibo share is cancelled, the app shows nothing and the callback screen just closes, so the user cannot tell whether anything happened. When a share fails, the toast gives no reason even if the share SDK supplies one. Every share outcome the SDK reports should give the user clear feedback: a cancel notice, and the failure reason whenever one is available.

Today `onResponse` switches on `baseResp.errCode` and handles only two values. Code 0 shows a success toast and, if the transaction matches, reports the share increment. Code 2 shows a fixed "微博分享失败" toast. The comment above the switch states that every other code is ignored without any message. The share SDK reports a user-cancelled share with code 1, between success and failure. So a cancel falls through silently, and because `onCreate` always calls `finish()`, the screen simply disappears. The failure toast also leaves out `baseResp.errMsg`, which the SDK fills with its own reason.

I'll add a `case 1` that shows a short "微博分享已取消" toast. In the failure branch I'll build the message from the fixed text and append the SDK's `errMsg` when it is non-null and non-empty. The literal codes 0 and 2 are already used in this switch, so a literal 1 fits the style. I won't import a constants class or `TextUtils` just for this. A plain null-and-length check avoids a new import and reads the same. The cancel branch does no reporting, so `incMeng` and the `sharedShowId` handling stay limited to the success path. The comment above the switch becomes false and has to say which codes now produce a toast.

I considered a `default` branch that shows a generic message for unknown codes. The SDK only defines these three outcomes, though, so a catch-all would mostly be dead code and could surface odd toasts. Other codes stay ignored, and the comment will say so. I also decided not to clear the pending `sharedShowId` on cancel or failure. The share screen probably sets it fresh before each share, and changing what gets reported is outside this feature.

Edge cases: `errMsg` may be null or empty on failure. In that case the toast stays exactly "微博分享失败", as today. The `failMsg` local is declared inside the switch. No other case declares that name, so there is no scope clash, and it compiles as an ordinary case-block declaration. A test should pin down three things: code 1 yields the cancel toast, code 2 with an empty or null `errMsg` yields the unchanged text, and code 2 with a reason appends it after ": ". The existing tests only check the activity's class name, so they keep passing.

Examples. A response with `errCode` 1 currently produces no toast at all. With the change it produces "微博分享已取消". A response with `errCode` 2 and `errMsg` "token expired" currently shows "微博分享失败". With the change it shows "微博分享失败: token expired". The same code with `errMsg` null still shows "微博分享失败". Success responses behave identically to now.

@@ -39,7 +39,8 @@
     }
 
     public void onResponse(BaseResponse baseResp) {
-        // Error codes other than 0 and 2 are ignored without any message.
+        // Codes 0 (success), 1 (cancelled) and 2 (failed) each show a toast; any other code is
+        // ignored without any message.
         switch (baseResp.errCode) {
             // share succeeded
             case 0:
@@ -66,9 +67,19 @@
                     );
                 }
                 break;
+            // share cancelled by the user
+            case 1:
+                Toast.makeText(this, "微博分享已取消",
+                        Toast.LENGTH_SHORT).show();
+                break;
             // share failed
             case 2:
-                Toast.makeText(this, "微博分享失败",
+                // Append the SDK's reason when it gives one, so the user can see why it failed.
+                String failMsg = "微博分享失败";
+                if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+                    failMsg += ": " + baseResp.errMsg;
+                }
+                Toast.makeText(this, failMsg,
                         Toast.LENGTH_SHORT).show();
                 break;
         }
